In the butler type chips, selecting an item from code has no visible effect. setItemChecked records the position, yet the chips are drawn from each bean's is_select value, which the call never touches. The highlighted chip and the beans therefore keep the old choice. Calling setItemChecked should really select that entry: its bean becomes selected, every other bean becomes unselected, and the redrawn list shows it. Repeating the call must keep the entry selected, and a position outside the list must leave the choice alone. Tapping a chip must behave exactly as it does now.

The adapter holds two ideas of what is selected, and they never meet. One is the is_select value on each bean, which convert reads to choose the background and text colour and which the tap handler changes. The other is mBooleanArray together with mLastCheckedPosition, which only setItemChecked and setmData change. Drawing depends entirely on the first, so whatever setItemChecked stores in the second never reaches the screen.

The method looks as if it works, because it calls notifyDataSetChanged. The redraw does happen, but each chip is bound again from its bean, and no bean has changed. This matters in practice: ButlerScheduleDialog calls setItemChecked on both its schedule and classify adapters, and for the classify one it does so from an item click listener. Those calls clearly expect a chip to become the chosen one.

Take three beans with is_select values 1, 0, 0 and a call to setItemChecked(2). Under the present lines the array gets true at 2, mLastCheckedPosition becomes 2, the beans stay 1, 0, 0, and the redraw highlights the first chip again. With the new lines the beans become 0, 0, 1, and the redraw highlights the third. Anyone reading the beans afterwards to learn the choice also gets the right answer.

There are two ways to bring the state together. I could make convert read the sparse array, or I could make setItemChecked write is_select. The array route would move the truth out of the beans, while the tap handler and probably the code that submits the choice work with is_select. It would also lose any selection that arrives already set on the beans. Writing is_select leaves the existing data contract alone and only corrects the method that ignores it, so I choose that.

Once setItemChecked writes to the beans, the array and the remembered position have no purpose, and keeping them would invite the same split again. They already carry a small flaw: setmData creates a fresh array but leaves mLastCheckedPosition as it was. After setItemChecked(3), a switch to a list of two and setItemChecked(0), the adapter calls notifyItemChanged(3) for a row that no longer exists. With no remembered position there is nothing to go stale, and setmData simply takes the selection its beans bring.

The tap handler needs care, because its results must stay as they are. Today it flips the tapped bean between 0 and 1, sets every bean at another position to 0 and redraws. From 1, 0, 0, a tap on the second chip gives 0, 1, 0, and a further tap on that chip gives 0, 0, 0. I keep that order of steps: flip the bean passed to convert, clear the others by position, then notify once.

What I do not carry over is the painting inside the handler. At present it paints the tapped chip, and then the loop paints that same linearLayout and area as unselected once for every other bean. With three beans, a tap that selects a chip paints it selected, then unselected twice, and only the following redraw puts it right. The loop appears to have been meant for the other chips, but it only holds the views of the tapped one. Since notifyDataSetChanged binds every chip from its bean, none of this contributes to the final picture.

That leaves painting in a single place, called from convert with the selected state. The two backgrounds and two text colours are the same resources as before. I also keep the exact test: only 0 is unselected, so an unusual value such as 2 is still painted as selected, and a tap on it still turns it into 0. Tightening that to an equality with 1 would change how some data is drawn, and nothing here calls for that.

The clearing loop becomes shared between the tap and setItemChecked, because the rule of at most one selection is the same for both. What differs is the treatment of the chosen bean. A tap toggles, so it can end with nothing selected. setItemChecked is named for checking, and today it always stores true, so it sets the bean to 1 whatever it held before. A repeated call with the same position therefore keeps the choice and does not undo it.

Bounds deserve a thought, because the sparse array accepts any integer key. setItemChecked(-1) does not fail today, and a caller may pass such a value before anything is chosen. Reading the list at that index would throw. I therefore touch the beans only when the position lies from 0 up to, but not including, mData.size(), and I still redraw in every case as now. An invalid position then leaves the current choice intact, which seems less surprising than clearing it.

The dialog's listener raises one question about taps. The chip layout has its own click handler from convert, while the item listener is installed through the adapter. Which of them receives a given touch depends on the base adapter and the layout, and that still has to be checked. If the chip handler takes it, the tap toggles as it does today. If the item listener takes it, the tap now selects the entry, where before it changed nothing on screen.

I give the two written values names, SELECTED and UNSELECTED, since the flip, the clearing, the check and the paint decision all use them. The numbers remain 1 and 0, so whatever else reads the beans sees the same data. The comments that mention a sparse array or a remembered position would become false, so they change too, and the class comment states that is_select is where the choice lives.

Public names and signatures stay put: the constructor, setmData and setItemChecked take the same arguments, so the dialog compiles untouched. The difference a caller notices is the intended one, that setItemChecked now modifies the beans in the list it was given. Because the constructor keeps the caller's own list, that change is visible to whoever holds it, just as a tap's result already is.

A test should build the adapter over three beans and check is_select after each step. Starting from 1, 0, 0, setItemChecked(2) should give 0, 0, 1, and calling it again should give the same. Calls with -1 and 3 should leave those values alone without throwing. A tap on the third chip should then give 0, 0, 0, which shows that both routes share one state. Under the present lines that tap would give 0, 0, 1, because the earlier call never reached the bean. It is also worth binding beans with values 0, 1 and 2 to pin down the colours.

@@ -2,12 +2,12 @@
  * Shows butler type choices from DictionariesBean entries as single-select toggle chips. The
  * choice is kept in each bean's is_select value. convert paints a chip from that value and
  * installs a tap handler that flips the tapped bean between 0 and 1, sets every other bean to 0
- * and redraws the list. setItemChecked separately tracks a checked position in a sparse array.
+ * and redraws the list. setItemChecked selects a position from code by writing the same value, so
+ * a tap and a call always agree on which chip is chosen.
  */
 package com.solvivo.butlersjd.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +23,7 @@
 
 /**
  * 管家类型适配器
+ * The choice lives only in the is_select value of the beans; the adapter keeps no copy of it.
  *
  */
 public class ButlerScreenTypeAdapter extends SuperBaseAdapter<DictionariesBean> {
@@ -34,14 +35,16 @@
      */
     List<DictionariesBean> mData=new ArrayList<>();
 
-    private SparseBooleanArray mBooleanArray;
-    private int mLastCheckedPosition = -1;
+    /**
+     * The is_select values this adapter writes.
+     */
+    private static final int UNSELECTED = 0;
+    private static final int SELECTED = 1;
 
     public ButlerScreenTypeAdapter(Context context, List<DictionariesBean> mData) {
         super(context, mData);
         this.mContext = context;
         this.mData = mData;
-        mBooleanArray = new SparseBooleanArray(mData.size());
     }
 
 
@@ -55,7 +58,6 @@
             this.mData.clear();
             this.mData.addAll(mData);
         }
-        mBooleanArray = new SparseBooleanArray(mData.size());
     }
 
     @Override
@@ -67,41 +69,28 @@
         area.setText(bean.getValue());
 
         // Only 0 counts as unselected; a value of 2 would be painted as selected.
-        if (bean.getIs_select()==0) {
+        paintItem(linearLayout, area, bean.getIs_select() != UNSELECTED);
+        linearLayout.setOnClickListener((View v) -> toggleItem(bean, position));
+    }
+
+    private void paintItem(LinearLayout linearLayout, TextView area, boolean selected) {
+        if (selected) {
+            linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_185afa_4_10));
+            area.setTextColor(mContext.getResources().getColor(R.color.color_285afa));
+        } else {
             linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_eeeeee_4));
             area.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else {
-            linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_185afa_4_10));
-            area.setTextColor(mContext.getResources().getColor(R.color.color_285afa));
         }
+    }
 
-
-
-        linearLayout.setOnClickListener((View v) -> {
-            if (bean.getIs_select()==0) {
-                linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_185afa_4_10));
-                area.setTextColor(mContext.getResources().getColor(R.color.color_285afa));
-                bean.setIs_select(1);
-            } else {
-                linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_eeeeee_4));
-                area.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                bean.setIs_select(0);
-            }
-
-            // Setting every other bean to 0 keeps at most one selected, and tapping the selected
-            // bean again leaves all at 0. notifyDataSetChanged then rebinds each chip from its
-            // value.
-            for (int i = 0; i < mData.size(); i++) {
-                if (i != position) {
-                    linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_eeeeee_4));
-                    area.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    mData.get(i).setIs_select(0);
-                }
-            }
-            notifyDataSetChanged();
-        });
-
-
+    /**
+     * Handles a tap: flips the tapped bean and clears the others, so tapping the selected bean
+     * again leaves all at 0. notifyDataSetChanged then rebinds each chip from its value.
+     */
+    private void toggleItem(DictionariesBean bean, int position) {
+        bean.setIs_select(bean.getIs_select() == UNSELECTED ? SELECTED : UNSELECTED);
+        clearOthers(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,17 +100,26 @@
 
 
     /**
-     * Marks position true, clears the previously checked position if it differs, and remembers
-     * position for the next call.
+     * Selects the bean at position and clears the others. Unlike a tap it never deselects, so
+     * repeating the call keeps the choice. A position outside the list leaves the choice alone.
      */
     public void setItemChecked(int position) {
-        mBooleanArray.put(position, true);
-        if (mLastCheckedPosition > -1 && mLastCheckedPosition != position) {
-            mBooleanArray.put(mLastCheckedPosition, false);
-            notifyItemChanged(mLastCheckedPosition);
+        if (position >= 0 && position < mData.size()) {
+            mData.get(position).setIs_select(SELECTED);
+            clearOthers(position);
         }
         notifyDataSetChanged();
-        mLastCheckedPosition = position;
+    }
+
+    /**
+     * Sets every bean except the one at position to unselected, so at most one stays selected.
+     */
+    private void clearOthers(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position) {
+                mData.get(i).setIs_select(UNSELECTED);
+            }
+        }
     }
 
 }
